The interstitial on the topic list screen appears the moment it finishes loading. It lands on top of a list the user has only just opened. Calling displayInterstitial afterwards can show the same ad a second time, and a rotation reloads the ad and shows it again.

The ad should never appear just because loading finished. It should be shown at most once per visit: when the user presses back, or when displayInterstitial is called. A back press that brings up the ad should still leave the screen once the ad is closed. A rotation should not bring the ad back.

Today the interstitial's timing is decided inside the listener. onCreate creates the InterstitialAd and attaches an InterstitialAdListener whose onAdLoaded logs and then calls interstitial.show() directly. loadAd is then called before the toolbar title is set and the array is chosen, and the comment there says this is so the ad can appear over the list as it fills. Whenever the network answers, the ad covers whatever the user is reading, with no link to anything the user did.

displayInterstitial was clearly meant to be the controlled way to show the ad. It is a public method that only checks isAdLoaded before calling show, and its own comment admits that it may show the ad again if the listener already has. So there are two paths to show(), one automatic and one on demand, and neither knows about the other. Nothing in the class records that the ad has been displayed.

Recreation is the third weakness. On a rotation onCreate runs again from the top. A fresh InterstitialAd is built and loaded, and when it loads it pops up again. A user who turns the phone while reading a list of statuses gets a second full-screen ad for the same visit.

What I want is one rule, enforced in one place: the ad is shown at most once per visit, and only at a moment the user chose. Leaving the screen is the natural moment, and back is how users leave this list. displayInterstitial stays public and keeps its void signature. Its body becomes a call into the same guarded helper, so any existing or future caller gets the once-only behaviour without being touched. The helper is private and returns true only when it actually called show right then. The back handling needs exactly that answer.

I considered keeping the show in onAdLoaded and only adding a flag there. That would fix the double showing but not the real problem, which is the ad interrupting the list at a random moment. I also considered moving the show to onPause or onDestroy. Showing an interstitial while the activity is going away is unreliable, and it would also fire when the user simply switches apps. onBackPressed is the one hook that means the user is done with this list and is still in the foreground.

The state comes down to two booleans next to the interstitial field. interstitialShown is set in the helper just before show is called, rather than in onInterstitialDisplayed. A quick second back press, arriving before the display callback, then cannot call show a second time. leaveAfterInterstitial is set by onBackPressed when the helper reports that it showed the ad. onInterstitialDismissed checks that flag and calls finish. The back press the user made is completed once they close the ad, instead of dropping them back onto the list they were trying to leave. When the helper returns false, onBackPressed calls super.onBackPressed immediately. That happens when the ad is not loaded yet, failed to load, or was already shown. So back never gets stuck waiting for an ad.

The listener itself becomes passive about showing. onAdLoaded keeps its log line but loses the show call and its "Show the ad" comment. The comment above setAdListener, which currently promises the ad is shown as soon as it loads, has to be rewritten, since that becomes false. onError needs nothing new. leaveAfterInterstitial is only ever set after isAdLoaded was true, so a load failure can never leave the activity waiting for a dismissal. onInterstitialDisplayed also stays as it is.

For rotation, interstitialShown is written into the saved state under a private key constant in onSaveInstanceState. It is read back right after super.onCreate when savedInstanceState is not null, with false as the default. If the flag comes back true, loadAd is skipped altogether. That avoids fetching an ad that can never be shown on this visit, and onDestroy's destroy call on an unloaded ad is no different from today's case where loading fails. When the flag is false the load still starts early in onCreate, as it does now. The reason changes, though: the ad should be ready by the time the user leaves. The comment over loadAd, which talks about the ad appearing over the list as it fills, gets rewritten to say that.

I deliberately do not save leaveAfterInterstitial. It only matters while the ad is on screen. If the activity is recreated underneath a displayed ad, the dismissal callback goes to the listener of the old instance, and the recreated screen probably just stays open. That is a mild outcome, and interstitialShown being true still guarantees the next back press leaves at once.

Take a user who opens the list with the extra "Wise Status". Today onCreate starts loading, the title becomes "Wise Status", the Wise array goes to MyAdapter, and a second or so later onAdLoaded calls show and the ad covers the list. Pressing back after closing it leaves the screen. With the new lines the same list appears and the ad loads silently. On the first back press showInterstitialOnce sees interstitialShown false and isAdLoaded true. It sets interstitialShown to true, calls show, and returns true, so leaveAfterInterstitial becomes true and super.onBackPressed is not called. Closing the ad fires onInterstitialDismissed, which calls finish, and the user is back where back would have taken them.

Now take the same user who rotates the device after the ad has been shown through displayInterstitial. Today the recreated activity loads a new interstitial and onAdLoaded shows it again. With the new lines onSaveInstanceState stores true. The new onCreate reads it into interstitialShown and skips loadAd. displayInterstitial then does nothing because of the flag, and the first back press goes straight to super.onBackPressed.

Some cases need to hold. A back press before the ad has loaded must leave immediately, and so must a back press after a failed load. Calling displayInterstitial twice must show at most once, and calling it and then pressing back must not show a second ad. After displayInterstitial the user closes the ad and should stay on the list, because leaveAfterInterstitial is still false. A visit with no extras changes nothing about the title or adapter, since the interstitial handling sits outside that branch.

The program's existing uses are not affected. Api_Con starts this activity with an Intent, and nothing about the extras or their matching moves. The Robolectric flow test builds the activity with setup(), which passes a null savedInstanceState, so the restore branch is skipped and loadAd is still called as before. displayInterstitial keeps its name, visibility and void return. The heading chain, the items field and MyAdapter are not part of this at all.

A test should pin down the new contract without depending on a real ad. That means a freshly set-up activity with the ad never loaded finishes on back. The saved state then carries the shown flag, and an activity recreated from a bundle holding true does not show anything when displayInterstitial is called. Where the ad SDK can be faked, the test should also cover the loaded case. The first back press should not finish, a later dismissal should finish, and a second display request should not call show again.

@@ -2,8 +2,9 @@
  * Fills a list with one string-array resource, chosen by the "Country" extra. The extra becomes
  * the toolbar title. That title is then compared, ignoring case, with a fixed chain of headings,
  * and the array of the first heading that matches goes to MyAdapter. A banner and an interstitial
- * load in onCreate, and the interstitial is shown as soon as it loads. displayInterstitial shows
- * it on demand, but only once loading has finished.
+ * load in onCreate. The interstitial is not shown when it loads: it is shown at most once per
+ * visit, when the user presses back or when displayInterstitial is called, and a back press that
+ * shows it leaves the screen once the ad is dismissed.
  */
 package com.fendavik.apk.Apps;
 
@@ -38,9 +39,28 @@
      */
     InterstitialAd interstitial;
 
+    /**
+     * Key under which interstitialShown survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been shown, so it is never shown twice on one visit.
+     */
+    boolean interstitialShown;
+
+    /**
+     * Set when a back press shows the interstitial instead of leaving, so dismissing the ad
+     * finishes the activity.
+     */
+    boolean leaveAfterInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_second);
 
         AudienceNetworkAds.initialize(this);
@@ -55,8 +75,8 @@
          * Set up and load interstitial advertisement on this activity.
          */
         interstitial = new InterstitialAd(this, getString(R.string.facebook_interstial));
-        // With this listener the ad is shown as soon as it loads, without any call to
-        // displayInterstitial.
+        // The listener never shows the ad itself. Showing is left to showInterstitialOnce, so the
+        // ad does not appear over the list just because loading finished.
         interstitial.setAdListener(new InterstitialAdListener() {
             private String TAG;
 
@@ -70,6 +90,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The back press that showed the ad is completed now that the user has closed it.
+                if (leaveAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -82,8 +106,6 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitial.show();
             }
 
             @Override
@@ -99,8 +121,11 @@
             }
         });
 
-        // Loading starts before the list is built, so the ad can appear over the list as it fills.
-        interstitial.loadAd();
+        // Loading still starts before the list is built, so the ad is usually ready by the time the
+        // user leaves. After a recreation in which it was already shown, nothing is loaded.
+        if (!interstitialShown) {
+            interstitial.loadAd();
+        }
 
         Resources res = this.getResources();
         mToolbar = findViewById(R.id.toolbar1);
@@ -233,14 +258,43 @@
     }
 
     /**
-     * Shows the interstitial advertisement if it has finished loading.
+     * Shows the interstitial advertisement if it has finished loading and has not been shown yet
+     * on this visit.
      */
     public void displayInterstitial() {
-        // isAdLoaded guards against calling show before a load has finished. If the listener has
-        // already shown the ad, this may show it again.
-        if (interstitial.isAdLoaded()) {
-            interstitial.show();
-        }
+        showInterstitialOnce();
+    }
+
+    /**
+     * Shows the interstitial at most once. Returns true only when show was called now.
+     */
+    private boolean showInterstitialOnce() {
+        // isAdLoaded guards against calling show before a load has finished, and interstitialShown
+        // against a second showing, whether it was started here, by a back press or before a
+        // recreation.
+        if (interstitialShown || !interstitial.isAdLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitial.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press shows the interstitial if it is ready, and leaving follows when the
+        // ad is dismissed. Without a ready ad, or once it has been shown, back leaves at once.
+        if (showInterstitialOnce()) {
+            leaveAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
